The year picker always offers 1900 through the current year. Screens that need a narrower or different span, such as a minimum age for sign-up, cannot restrict it. The dialog should let the caller choose the selectable range before showing it, and keep today's range when no range is given.

Today onCreate hard-codes the picker bounds. The maximum comes from Calendar.getInstance() when the dialog is created, and the minimum is the literal 1900. The class comment says the dialog is specialised for years, so a caller-chosen range belongs to its own job. Nothing outside the dialog can change these limits, because mYearPicker is private and is built inside onCreate. A caller can only pick a default year, and the user can still scroll to any year from 1900 to now.

I want the bounds to be configured the same way as the default year. Like setDefaultYear, a public setter stores values in fields, and the lifecycle method reads them. The minimum field starts at 1900. The maximum field starts at 0, which means "the current year at creation", so the existing clock-based upper bound still applies when nothing is set. I considered exposing the NumberPicker itself, but that would leak the widget and let callers break the title and listener wiring. Storing the values and reading them in onCreate, once the picker exists, keeps that in one place. The setter has to be called before the dialog is shown, just like setDefaultYear, and its comment says so.

Edge cases: a maximum of 0 or less keeps the clock behaviour. A positive maximum below the minimum is a caller mistake, so the setter rejects it with IllegalArgumentException rather than letting the picker end up with inconsistent bounds. The setMaxValue-then-setMinValue order in onCreate stays the same. Callers that never call the new setter, which is what both sign-up and settings screens do today, are unaffected. A test should check that an untouched dialog still spans 1900 to the current year, and that a set range shows up as the picker's minValue and maxValue.

Example: with no range set, the picker bounds are 1900 and the current year, both before and after this change. After setYearRange(1920, 2005), the picker spans 1920 to 2005 instead. After setYearRange(1950, 0), it spans 1950 to the current year. Calling setYearRange(2000, 1990) throws.

@@ -46,9 +46,11 @@
         setContentView(R.layout.year_picker_dialog);
         // 数値入力
         mYearPicker = (NumberPicker) findViewById(R.id.year_picker_dialog_np);
-        // The upper bound follows the device clock at the moment the dialog is created.
-        mYearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        mYearPicker.setMinValue(1900);
+        // The upper bound follows the device clock at the moment the dialog is created, unless a
+        // maximum year has been set with setYearRange.
+        int maxYear = (mMaxYear > 0) ? mMaxYear : Calendar.getInstance().get(Calendar.YEAR);
+        mYearPicker.setMaxValue(maxYear);
+        mYearPicker.setMinValue(mMinYear);
         mYearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mYearPicker.setOnValueChangedListener(mYearValueChangedListener);
         // 入力ボタン
@@ -132,6 +134,24 @@
 		mDefaultYear = year;
 	}
 
+	/** 選択可能な最小の年 */
+	private int mMinYear = 1900;
+	/** 選択可能な最大の年 (0 means the current year when the dialog is created) */
+	private int mMaxYear;
+
+	/**
+	 * 選択可能な年の範囲をセットする. Read in onCreate, so it must be set before the dialog is shown.
+	 * @param minYear 最小の年
+	 * @param maxYear 最大の年 (0 or less uses the current year)
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (maxYear > 0 && minYear > maxYear) {
+			throw new IllegalArgumentException("minYear must not exceed maxYear");
+		}
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+	}
+
     /**
      * リスナーを登録します.
      *
